A running sub-step only learns that someone has asked it to stop when it calls setCommit. That call always overwrites the stored commit point before it looks at the status. A sub-step that wants to check for a stop without writing a new commit point has no way to do so. This matters for long stretches with no natural commit point, or for a sub-step that wants to finish its current unit cleanly first. I want a read-only way to ask whether a stop or force-stop is pending for the current sub-step. Existing start, end, getCommit and setCommit behaviour must stay exactly as it is.

Today a stop request reaches a sub-step by one route only. An operator sets the sub-step runtime record to STOP "7" or FORCE_STOP "8". Later, setCommit fetches the record with getByIdWithLock and stores the new commit point with updateById. Only then does it check the status and throw a BatchException. The existing comment describes this as how a running sub-step learns of a stop. BatchServerBase.run then calls end(false), which turns the record into STOPPED "9".

The weakness is that the check is tied to a write. A sub-step that has nothing sensible to commit yet, but wants to react to a stop at a safe point of its own choosing, must invent a commit point or wait. It also cannot react gently: the only signal is an exception thrown from inside setCommit, after the new commit point is already updated on the connection. A read-only query that returns a boolean closes this gap. The sub-step decides what to do, and nothing in the row changes.

I considered splitting setCommit into "check then write", but that would change its order and its observable behaviour. Today the commit point is updated even when the stop exception is thrown, and the comment in setCommit pins that down. I also considered a method that throws the same "Stop substep:" exception without writing. A boolean is more useful, though, because the caller can still throw, or simply call setCommit, which throws anyway. So setCommit keeps its write-then-throw order, and the new public isStopRequested only reads.

The test for "is this a stop-request status" appears three times in the file already. It is the first check in end that accepts RUNNING, STOP or FORCE_STOP. It is the stop branch in end's failure path. It is the check in setCommit. Adding a fourth copy in the new method would invite drift, so I fold the STOP/FORCE_STOP comparison into one private isStopStatus and use it in all four spots. It keeps the receiver-first form, runStatus.equals(...), deliberately. A null status still fails with a NullPointerException exactly where it does now, rather than silently reading as "not stopped". In end's first check, the RUNNING comparison still runs first, so the order of evaluation is unchanged there too.

The new method fetches the record the same way the others do, through getByIdWithLock. That is the only read method on DbsBatSubstepRtm the file relies on. As a result the row lock is held until the caller ends its transaction, the same as with getCommit. I note this in a comment next to the return. If a lighter read exists on the accessor it could be swapped in later, but that still has to be checked.

A missing record gets the same treatment as in getCommit and setCommit: a BatchException built from the parameter context. Its prefix is "Check stop:" so a log line shows which call found the row missing. The two existing lost-record messages both say "Get commit:" and I leave them alone. Their texts stay exactly as they are.

Some examples. With the record in status "7", isStopRequested returns true and leaves the commit point untouched. A following setCommit with "100" still writes "100" and then throws "Stop substep:...BAT_RUN_STATUS=[7]", just as now. With status "2", isStopRequested returns false, and setCommit writes and returns normally. With status "3", the new method returns false. Ending a finished sub-step is still rejected by end's own check, because isStopStatus("3") is false and "3" is not RUNNING either. For end itself, status "8" with success false still becomes STOPPED "9" with machine id and pid zeroed, and status "2" with success false still goes down the skip-or-error branch.

Beyond the new method, the file header comment changes. It should list the new read-only call. It should also stop claiming that every method writes the record back, which was already untrue of getCommit and would now be untrue of two methods. The setCommit comment gains a mention that polling the new method is the other way to learn of a stop. The public names start, end, getCommit and setCommit keep their signatures, so the calls in BatchServerBase compile and behave as today. For sub-steps to reach the new query, BatchServerBase probably needs a matching delegate next to its getCommit and setCommit wrappers. That belongs in that class and is a separate step.

A test should pin four things. isStopRequested returns true for "7" and "8" and false for "1", "2" and "3". It never changes the commit point or any other column. A missing record raises a BatchException whose message starts with "Check stop:". The existing setCommit behaviour is unchanged: in a stop state the commit point is written and then the exception is thrown. end should also be re-verified for each of the three accepted statuses with both success values.

@@ -1,9 +1,10 @@
 /*
  * Moves a batch sub-step's runtime record through its status lifecycle on a caller-supplied JDBC
  * connection. start takes a READY record and marks it RUNNING, getCommit and setCommit read and
- * write its commit point, and end records the outcome. Each method builds its own DbsBatSubstepRtm
- * accessor, fetches the record by runtime, step and sub-step id through getByIdWithLock, and
- * writes it back with updateById. No method commits or rolls back; the caller owns the
+ * write its commit point, isStopRequested reports a pending stop without writing anything, and end
+ * records the outcome. Each method builds its own DbsBatSubstepRtm accessor and fetches the record
+ * by runtime, step and sub-step id through getByIdWithLock; the methods that change it write it
+ * back with updateById. No method commits or rolls back; the caller owns the
  * transaction, as BatchServerBase does around init and run. A failed sub-step can also change the
  * parent step and task runtime records.
  */
@@ -91,8 +92,7 @@
 		// end accepts RUNNING "2" and the two stop-request states STOP "7" and FORCE_STOP "8". A
 		// record that is READY, already ended or in error raises a BatchException instead.
 		if(!(dtoBatSubstepRtm.getRunStatus().equals(BatchConstants.RUN_STATUS_RUNNING)||
-				dtoBatSubstepRtm.getRunStatus().equals(BatchConstants.RUN_STATUS_STOP)||
-					dtoBatSubstepRtm.getRunStatus().equals(BatchConstants.RUN_STATUS_FORCE_STOP))){
+				isStopStatus(dtoBatSubstepRtm.getRunStatus()))){
 			StringBuilder message=new StringBuilder();
 			message.append("End substep:substep in wrong status,RUNTIME_ID=[");
 			message.append(batchParameters.getRuntimeId());
@@ -122,8 +122,7 @@
 			// A failure while a stop was requested is treated as a completed stop: the status
 			// becomes STOPPED "9", machine id and pid are reset to zero, and the step and task
 			// records are left untouched.
-			if (dtoBatSubstepRtm.getRunStatus().equals(BatchConstants.RUN_STATUS_STOP)||
-        			dtoBatSubstepRtm.getRunStatus().equals(BatchConstants.RUN_STATUS_FORCE_STOP)) {
+			if (isStopStatus(dtoBatSubstepRtm.getRunStatus())) {
 				dtoBatSubstepRtm.setRunStatus(BatchConstants.RUN_STATUS_STOPPED);
 				dtoBatSubstepRtm.setMachineId(0L);
 				dtoBatSubstepRtm.setPid(0L);
@@ -237,10 +236,9 @@
 		dbsBatSubstepRtm.updateById(dtoBatSubstepRtm);
 		
 		// Each setCommit call checks for STOP "7" or FORCE_STOP "8" and throws, which is how a
-		// running sub-step learns of a stop. BatchServerBase.run then calls end(false), which
-		// turns the record into STOPPED "9".
-		if(dtoBatSubstepRtm.getRunStatus().equals(BatchConstants.RUN_STATUS_STOP)||
-				dtoBatSubstepRtm.getRunStatus().equals(BatchConstants.RUN_STATUS_FORCE_STOP)){
+		// running sub-step learns of a stop unless it polls isStopRequested first. BatchServerBase.run
+		// then calls end(false), which turns the record into STOPPED "9".
+		if(isStopStatus(dtoBatSubstepRtm.getRunStatus())){
 			StringBuilder message = new StringBuilder();
 			message.append("Stop substep:");
 			message.append("RUNTIME_ID=[");
@@ -263,4 +261,46 @@
 					batchParameters.getBatDate(),batchParameters.getDimId());	
 		}
 	}
+
+	/**
+	 * 返回是否存在停止请求[不写提交点]
+	 * 
+	 * @param batchParameters 批量参数
+	 * @return 存在停止或强制停止请求时返回true
+	 * @throws ExceptionBase 
+	 */
+	public boolean isStopRequested(Connection connection, BatchParameters batchParameters) throws ExceptionBase {
+		DbsBatSubstepRtm dbsBatSubstepRtm = new DbsBatSubstepRtm(connection);
+		DtoBatSubstepRtm dtoBatSubstepRtm = dbsBatSubstepRtm.getByIdWithLock(
+				batchParameters.getRuntimeId(), batchParameters.getStepId(), batchParameters.getSubStepId());
+		if(dtoBatSubstepRtm==null){
+			StringBuilder message=new StringBuilder();
+			message.append("Check stop:Record in BAT_SUBSTEP_RTM lost ,RUNTIME_ID=[");
+			message.append(batchParameters.getRuntimeId());
+			message.append("],TASK_ID=[");
+			message.append(batchParameters.getTaskId());
+			message.append("],STEP_ID=[");
+			message.append(batchParameters.getStepId());
+			message.append("],SUB_STEP_ID=[");
+			message.append(batchParameters.getSubStepId());
+			message.append("],BAT_DATE=[");
+			message.append(new SimpleDateFormat("yyyy-MM-dd").format(batchParameters.getBatDate()));
+			message.append("],DIMENSION_ID=[");
+			message.append(batchParameters.getDimId());
+			message.append("]");
+			throw new BatchException(message.toString(), batchParameters.getRuntimeId(), batchParameters.getTaskId(),
+					batchParameters.getStepId(), batchParameters.getSubStepId(),
+					batchParameters.getBatDate(),batchParameters.getDimId());
+		}
+
+		// Only reads the status; nothing is written, but the row lock taken above is held until the
+		// caller ends its transaction.
+		return isStopStatus(dtoBatSubstepRtm.getRunStatus());
+	}
+
+	// True for the two stop-request states STOP "7" and FORCE_STOP "8".
+	private boolean isStopStatus(String runStatus) {
+		return runStatus.equals(BatchConstants.RUN_STATUS_STOP)||
+				runStatus.equals(BatchConstants.RUN_STATUS_FORCE_STOP);
+	}
 }
